The type-code table only works one way. A class name gives a code, and an array code gives its element code. Nothing goes back from a code to the class name it stands for. Nothing goes from an element code to the matching array code either. Code that reads a stored code and needs to rebuild the value, or needs to widen a scalar field into an array field, has to keep its own copy of these pairings, and that copy can drift from the table. Both reverse directions should come from this class. Codes that have no class name should be reported clearly rather than invented.

Today the class has a single shared Hashtable, typeIdByClassName, which the static block fills with names as Class.getName() spells them. Scalars use keys like java.lang.Long, and arrays use the bracket form like [Ljava.lang.Long;. getTypeIdByClassName reads that table, and toBaseTypeId turns an array code into its element code through a switch. The serializer uses exactly those two directions. It gets a code from a field's class name and then reduces an array code to its base.

What is missing is the other half of each pairing. Given a code such as 52, nothing returns "[Ljava.lang.Float;". Given a scalar code such as 2, nothing returns 51. A reader that has only the stored code has to hard-code the names again, or rely on the rule that array codes are element codes plus 49. The header comment states that rule, but it does not hold for every declared constant, because TYPE_ID_61 has no element partner and the unnamed codes 20 to 22 have no array partner.

For the name lookup I want a second Hashtable that runs from Integer code to class name. I could write a second series of put calls in the static block, one per pair, but that repeats every string and invites the two tables to disagree. I could also route every registration through a helper that writes both tables, but that rewrites every existing put line for no gain. Instead I derive the reverse table at the end of the static block. I enumerate the keys of typeIdByClassName and put each name under its code. This needs java.util.Enumeration, which matches the pre-generics Hashtable style the file already uses.

The derived table is only correct if no two names share a code. I check the puts. The only repetition is java.lang.Byte and [Ljava.lang.Byte;, each put twice with the same value. A Hashtable keeps one entry per key, so by the time I enumerate there is exactly one name per code, and the order of enumeration does not matter. If someone later maps two names to one code, the reverse lookup would pick one of them unpredictably. That is worth a remark in the field's comment, not a guard.

The new field has to be declared next to typeIdByClassName, above the static block. Static initialisers run in textual order, so the table must exist before the loop fills it. Both tables are public static like the existing one, which keeps the class uniform.

The lookup method, getClassNameByTypeId, returns null for codes that have no name: 9, 20, 21, 22, 58, 61 and TYPE_ID_NONE, as well as any undeclared number. I choose null rather than mirroring the NullPointerException that getTypeIdByClassName produces for an unknown name. A caller asking about a code is usually probing whether it is a value type at all. A null answer is easy to test for, and an exception from unboxing would be an accident, not a contract. getTypeIdByClassName itself keeps its current behaviour, including the exception, because the serializer already depends on it.

For the array direction I add toArrayTypeId as a switch that mirrors toBaseTypeId case for case. Each named scalar maps to its array code, and TYPE_ID_9 maps to TYPE_ID_58, matching the existing 58-to-9 case. Everything else returns -1, including the array codes themselves, 20 to 22, and TYPE_ID_NONE. I do not compute typeId plus 49. That shortcut would turn 12 into 61 and 255 into 304, and the explicit switch refuses both. The -1 convention is the one toBaseTypeId already uses, so callers handle both directions the same way.

Two examples show the difference. With the present lines, asking for the name of 52 has no answer at all. With the new table it gives "[Ljava.lang.Float;", and getTypeIdByClassName on that string gives 52 back. Asking for 58 gives null, because the comment on the constants already says 58 has no class name. For the array direction, toArrayTypeId(2) gives 51 and toBaseTypeId(51) gives 2 again, while toArrayTypeId(51) gives -1 rather than 100.

The header comment and the two method comments need to describe the new directions. The header currently covers only the name-to-code lookup and toBaseTypeId, so I extend it to say how the reverse table is built and what the new methods return. Nothing existing changes value. The puts, the constants and toBaseTypeId stay as they are, so all three of the serializer's calls return the same results.

A test should check round trips over every key of typeIdByClassName: looking up the code and then the name must give the original string back. It should check that toBaseTypeId(toArrayTypeId(x)) equals x for each scalar code from 1 to 11 and for 9. It should pin the unnamed codes 20, 21, 22, 58, 61 and 255 to null in the name lookup. It should also check that array codes and 255 give -1 from toArrayTypeId.

@@ -3,10 +3,13 @@
  * static block fills a shared Hashtable keyed by the names Class.getName() gives, such as
  * java.lang.Long, or [Ljava.lang.Long; for an array of Long, and getTypeIdByClassName reads it.
  * toBaseTypeId turns an array code into its element code; each named array code is its element
- * code plus 49.
+ * code plus 49. The static block also derives classNameByTypeId from the same entries, so
+ * getClassNameByTypeId goes back from a code to its class name, and toArrayTypeId turns an
+ * element code into its array code.
  */
 package com.torvelio.support;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TypeCodes
@@ -15,6 +18,11 @@
      * Filled once by the static block; keys are class name strings and values are Integer codes.
      */
     public static Hashtable typeIdByClassName = new Hashtable ();
+    /**
+     * Derived from typeIdByClassName at the end of the static block; keys are Integer codes and
+     * values are class name strings. Each code must belong to only one name for this to be exact.
+     */
+    public static Hashtable classNameByTypeId = new Hashtable ();
     public final static int STRING_TYPE   = 1;
     public final static int INTEGER_TYPE  = 2;
     public final static int FLOAT_TYPE	  = 3;
@@ -74,6 +82,13 @@
 		typeIdByClassName.put ("[Ljava.lang.Byte;",    Integer.valueOf(BYTE_ARRAY_TYPE    ));
 		typeIdByClassName.put ("[Ljava.lang.Float;",   Integer.valueOf(FLOAT_ARRAY_TYPE   ));
 		typeIdByClassName.put ("[Ljava.lang.String;",  Integer.valueOf(STRING_ARRAY_TYPE  ));
+
+		Enumeration names = typeIdByClassName.keys ();
+		while (names.hasMoreElements ())
+		{
+			String name = (String)names.nextElement ();
+			classNameByTypeId.put (typeIdByClassName.get (name), name);
+		}
 	}
     public static Boolean toBooleanFlag (byte val)
     {
@@ -88,6 +103,40 @@
     public static int getTypeIdByClassName (String typeClassName)
     {
         return ((Integer)typeIdByClassName.get (typeClassName)).intValue ();
+    }
+
+    /**
+     * Returns the class name registered for a code, for example 52 gives [Ljava.lang.Float;.
+     * Codes without a class name (9, 20, 21, 22, 58, 61, TYPE_ID_NONE and undeclared values)
+     * return null.
+     */
+    public static String getClassNameByTypeId (int typeId)
+    {
+        return (String)classNameByTypeId.get (Integer.valueOf(typeId));
+    }
+
+    /**
+     * Maps an element code to its array code, for example 2 to 51; the inverse of toBaseTypeId.
+     * Array codes, codes 20 to 22 and TYPE_ID_NONE return -1.
+     */
+    public static int toArrayTypeId (int typeId)
+    {
+        switch (typeId)
+        {
+            case STRING_TYPE : return STRING_ARRAY_TYPE;
+            case INTEGER_TYPE: return INTEGER_ARRAY_TYPE;
+            case FLOAT_TYPE  : return FLOAT_ARRAY_TYPE;
+            case DOUBLE_TYPE : return DOUBLE_ARRAY_TYPE;
+            case CHAR_TYPE   : return CHAR_ARRAY_TYPE;
+            case BOOLEAN_TYPE: return BOOLEAN_ARRAY_TYPE;
+            case BYTE_TYPE   : return BYTE_ARRAY_TYPE;
+            case LONG_TYPE   : return LONG_ARRAY_TYPE;
+            case TYPE_ID_9   : return TYPE_ID_58;
+            case DATE_TYPE   : return DATE_ARRAY_TYPE;
+            case DECIMAL_TYPE: return DECIMAL_ARRAY_TYPE;
+            default:
+                return -1;
+        }
     }
 
     /**
